Push messages carry a keys array with one entry per language (or a "value" entry for settings updates). Today the lookup through that array gives up completely as soon as it meets an entry it cannot read, for example one with no key, a non-object entry, or the matching entry without a title. Later valid entries are never considered, so a single sloppy entry silently drops the whole notification. Settings updates also fail when the entry has no title, although the title is never used. Malformed entries should be skipped and the search should go on.

Both `SetMessageNotification` and `SetUpdateValuesSettings` parse `keys` into a `JSONArray` and walk it looking for one entry. The walk sits inside a single try block that catches `Exception`. Inside the loop every access is strict: `getJSONObject(i)` throws when the entry is not an object, and `vals.get("key")` throws when the entry has no key. For the matching entry, `vals.get("title")` and `vals.get("content")` throw when either field is missing. Any of these exceptions leaves the loop at once. The catch swallows it, `languageFound` stays false, and nothing happens.

The intent was probably "if it crashes, the entry was not found", as the French comment in the catch says. In practice, though, the crash is not tied to the entry being examined. It ends the search for every entry that comes after it. The order of entries in the server payload therefore decides whether a perfectly good entry for the device language is ever reached. That is the bug. A stray entry at index 0 with no `key` hides every language behind it.

The settings path has a second problem. It calls `vals.get("title").toString()` and throws the result away. The title is never used for an update, yet an update entry without a title throws, is caught, and the update is lost. Requiring a field that is never read only turns a harmless omission into a silent failure.

Take a concrete message payload where `keys` is `[{"title":"x","content":"y"},{"key":"fr","title":"Salut","content":"Bonjour"}]` and the device language is "fr". Today the first iteration calls `vals.get("key")` on an object without a key. That throws, the catch absorbs it, `languageFound` is false, and no notification appears. After the fix the first entry is skipped because it has no key. The second entry matches "fr" and has both fields, so the title is "Salut", the message is "Bonjour", and without an image `CreatedNotification` is called with a null bitmap.

For a settings update named "UPDATE-DAYCALENDARHIJRI" with `keys` equal to `[{"key":"VALUE","content":"12"}]`, the key lowercases to "value" and matches today. Then `vals.get("title")` throws and nothing is updated. After the fix only `content` is required, `message` becomes "12", and `SetUpdateCalendar("12")` is reached.

I want one lookup shared by both paths rather than two hand-patched loops. Both already do the same thing: find the first object whose `key`, lowercased, equals a wanted value, and read fields from it. The only difference is which fields must be present. A private helper takes the array, the wanted key and the list of required field names, and returns the first usable `JSONObject` or null. `SetMessageNotification` asks for "title" and "content" with the device language as key. `SetUpdateValuesSettings` asks for "content" with the key "value". The old loop needed `!languageFound` in its condition to stop at the first match. Returning from the helper does that naturally.

One option the code suggests is to move the try/catch inside the loop body, around each entry, and `continue` on an exception. That would work, but it keeps exception-driven control flow for something that is really just a presence check. It would also keep the discarded `get("title")` call looking meaningful. Using `optJSONObject(i)`, `has("key")`, `optString("key")` and explicit `has` checks for the required fields makes the skip rules readable and leaves no broad `catch (Exception)` that could also hide real programming errors.

I need `optString("key")` to compare the same way `get("key").toString()` did. For a string value they are identical. For a number the result is the same in both cases: `optString` converts with `String.valueOf`, which calls the number's own `toString`, just as `get("key").toString()` does. The lowercase comparison stays `toLowerCase().equals(...)`. I keep that rather than switching to `equalsIgnoreCase`, so the matching rule itself does not shift.

An edge case that the old try block covered by accident is a null device language. Today `langueApplication.toLowerCase()` would throw a `NullPointerException` inside the try, the catch would absorb it, and nothing would be shown. The helper only lowercases a non-null key, and the outer try in both callers catches only `JSONException`. I therefore return null from the helper when the wanted key is null, which keeps the outcome "nothing shown" instead of letting the service crash. Whether `getLanguageDevice` can return null at all still has to be checked, but the guard costs nothing.

Once the helper has confirmed the fields with `has`, the callers still read them with `vals.get(...).toString()`, as today. This keeps the conversion of non-string values identical. `get` declares `JSONException`, and both callers already sit inside a try that catches it, so no new handling is needed. The image stays optional and is still read with the existing `has("image")` ternary.

Some behaviour deliberately stays as it is. A matching entry whose content is the empty string is still returned by the helper. The existing check `!message.equals("")` still treats it as not found, which is what the comment next to that check states. I do not make the helper skip empty content and look for a later entry, because that would change a documented rule the task does not touch. Unknown types, a missing top-level `keys` field and invalid JSON in `keys` all behave as before.

One semantic change is worth stating. If the first entry for the device language lacks a title or a content, the old code gave up. The new code skips that entry and uses a later well-formed entry with the same key, if there is one. This follows from the same rule: an unreadable entry is skipped rather than fatal. The comment that said a missing title or content ends the search would become false, so it goes. The method javadocs are extended to describe which entry is picked.

As for tests, the existing Robolectric setup already drives `onMessageReceived` with a `RemoteMessage` built from a data map. A test should send a MESSAGE whose `keys` starts with a keyless entry, or with a bare string, followed by a valid entry for the device language. It should then assert through the shadow notification manager that one notification is posted with the expected title and text. Another case should put two entries with the same language key, the first missing its title, and check that the second one is used. For updates, an entry with only `key` and `content` should now reach the calendar update. An entry with empty content should still post nothing, which pins down the rule that stays.

@@ -88,37 +88,27 @@
 
     /**
      * Create new Notification
+     * Uses the first entry of keys whose key matches the device language and which has both a
+     * title and a content; entries that cannot be read are skipped instead of ending the search.
      */
     private void SetMessageNotification(String idNotification, String keys) {
         String langueApplication = AsLibGlobal.getLanguageDevice();
         try {
             //récupération de la liste des values
             JSONArray arrNotification = new JSONArray(keys);
+            //Je cherche la bonne key dans le bon language
+            JSONObject vals = FindEntryForKey(arrNotification, langueApplication, "title", "content");
             //var
             String message = "";
             String title = "";
             String imageUrl = "";
-            boolean languageFound = false;
-
-            //Je cherche la bonne key dans le bon language
-            try {
-                // Stops at the first match thanks to the languageFound check.
-                for (int i = 0; i < arrNotification.length() && !languageFound; i++) {
-                    JSONObject vals = arrNotification.getJSONObject(i);
-                    //recherche de la langue
-                    if (vals.get("key").toString().toLowerCase().toString().equals(langueApplication.toLowerCase().toString())) {
-                        //affectation des variables
-                        title = vals.get("title").toString();
-                        // A missing title or content throws and is caught below, which leaves
-                        // languageFound false so nothing is shown.
-                        message = vals.get("content").toString();
-                        imageUrl = vals.has("image") ? vals.get("image").toString() : "";
-
-                        languageFound = true;
-                    }
-                }
-            } catch (Exception e) {
-                //si ca plante c'est que ca a pas été trouvé
+            boolean languageFound = vals != null;
+
+            if (languageFound) {
+                //affectation des variables
+                title = vals.get("title").toString();
+                message = vals.get("content").toString();
+                imageUrl = vals.has("image") ? vals.get("image").toString() : "";
             }
             //si ca a été trouvé mais le message est vie... je dis que c'est pas trouvé
             AsLibGlobal.Log(">>>> ImageNotification:"+imageUrl);
@@ -229,30 +219,25 @@
 
 
 
-    /** Server order an update Values in the settings */
+    /**
+     * Server order an update Values in the settings.
+     * Uses the first entry of keys whose key is "value" and which has a content; a title is not
+     * needed. Entries that cannot be read are skipped instead of ending the search.
+     */
     private void SetUpdateValuesSettings(String originitySettings,String keys) {
         String langueApplication = AsLibGlobal.getLanguageDevice();
         try {
             //récupération de la liste des values
             JSONArray arrNotification = new JSONArray(keys);
+            //Je cherche la bonne key, sinon je ne fais rien
+            JSONObject vals = FindEntryForKey(arrNotification, "value", "content");
             //var
             String message="";
-            boolean languageFound = false;
-
-            //Je cherche la bonne key, sinon je ne fais rien
-            try {
-                for (int i = 0; i < arrNotification.length() && !languageFound; i++) {
-                    JSONObject vals = arrNotification.getJSONObject(i);
-                    //recherche de la clé
-                    if (vals.get("key").toString().toLowerCase().toString().equals("value")) {
-                        //affectation des variables
-                        vals.get("title").toString();
-                        message = vals.get("content").toString();
-                        languageFound = true;
-                    }
-                }
-            } catch (Exception e) {
-                //si ca plante c'est que ca a pas été trouvé
+            boolean languageFound = vals != null;
+
+            if (languageFound) {
+                //affectation des variables
+                message = vals.get("content").toString();
             }
             //si ca a été trouvé mais le message est vide... je dis que c'est pas trouvé
             if (languageFound) {
@@ -276,6 +261,44 @@
     }
 
 
+    /**
+     * Returns the first entry of the list whose "key" equals the given key (case ignored) and
+     * which holds every required field, or null if there is none.
+     * Entries that are not objects, have no key or miss a required field are skipped, so a
+     * malformed entry does not hide the entries after it.
+     */
+    private JSONObject FindEntryForKey(JSONArray arrEntries, String key, String... requiredFields) {
+        //sans clé recherchée rien ne peut correspondre
+        if (key == null) {
+            return null;
+        }
+        String keySearched = key.toLowerCase();
+        for (int i = 0; i < arrEntries.length(); i++) {
+            JSONObject vals = arrEntries.optJSONObject(i);
+            //entrée illisible, je passe à la suivante
+            if (vals == null || !vals.has("key")) {
+                continue;
+            }
+            //recherche de la clé
+            if (!vals.optString("key").toLowerCase().equals(keySearched)) {
+                continue;
+            }
+            //il manque un champ obligatoire, je passe à la suivante
+            boolean complete = true;
+            for (String field : requiredFields) {
+                if (!vals.has(field)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return vals;
+            }
+        }
+        return null;
+    }
+
+
 
     /**
      * Downloads the image off the main thread, then builds the notification on the main thread
